The Parameter Type enum spells out the same override fifteen times: every constant carries its own anonymous body whose only job is to return a user-facing label. Adding or renaming a type means copying that boilerplate again, and it is easy to get the brace or semicolon wrong. The labels should be declared once per constant as plain data, with the label lookup written in one place. Every type must keep exactly the label it shows today, and name(), valueOf() and the Deprecated marking of PROTOCOL must stay as they are.

Today each constant of the nested Type enum, from BOOLEAN to PROTOCOL, is declared with its own class body that overrides toString() to return a fixed string. The bodies differ only in that string. The label is really per-constant data, yet it is expressed as per-constant behaviour, and that makes the javac compiler emit one anonymous subclass per constant.

The weakness is duplication and noise. Fifteen one-line method bodies repeat "public String toString() { return ... }". A new type means copying the pattern. Reading the list to find the label for a given type means scanning past the repeated syntax. The comment above BOOLEAN only exists to explain why name() and toString() differ, and it sits awkwardly on the first constant rather than on the enum.

The usual Java answer is to pass the label to an enum constructor, keep it in a private final field, and write one toString() override that returns it. Each constant shrinks to BOOLEAN("Boolean"), STRING("String") and so on. I prefer this to adding an abstract method or a separate getLabel() accessor. An abstract method would keep the per-constant bodies and the duplication. A new accessor would add a public name that callers would have to move to. Callers already rely on toString(), for example ParameterDefinition logs getType().toString() while validating, so the override has to stay and still return the same text. Putting the label in a private field changes nothing public.

I also move the explanation that name() and toString() differ out of the comment on BOOLEAN. It goes into the enum's own Javadoc and onto the single toString() override, where it describes real code. PROTOCOL keeps its Deprecated annotation and its own comment about existing definitions. It simply becomes PROTOCOL("Protocol") and now ends with a semicolon before the field and constructor.

Here are two examples. Under the present lines, Type.ENUM_NUMBER.toString() returns "Enumerated Number" through the anonymous body, and Type.ENUM_NUMBER.name() returns "ENUM_NUMBER". Under the new lines, toString() returns the label field set by ENUM_NUMBER("Enumerated Number"), still "Enumerated Number", and name() is unchanged. In the same way, Type.HOSTNAME.toString() gives "Host Name" before and after, and Type.valueOf("HOSTNAME") still resolves, because valueOf works from the constant names, which do not change. The order of the constants stays the same, so ordinal() and values() give the same results.

I need to check the edge cases carefully, because the strings must match character for character. "Enumerated String", "Bounded Integer", "Bounded Float", "Host Name", "Regex String", "SSL Configuration" and the upper-case "IP" all have to be copied exactly. One observable difference remains. Type.BOOLEAN.getClass() used to be an anonymous subclass and is now Type itself, while getDeclaringClass() is Type in both cases. Any code that compares getClass() against Type.class would now match where it did not before. That is unlikely in this program, but I still need to check for it. EnumSet, EnumMap, switch statements and enum serialization all work by name or ordinal and are unaffected.

Nothing else in the file has to change. The enum is nested in the interface, so it is implicitly public and static, and a private field and constructor inside it are legal. The enum constructor is implicitly private, so callers cannot create new types. Nothing outside the enum moves.

A small test should pin this down by iterating over Type.values() and asserting the exact label of every constant against a fixed expected map. That catches any typo in the new constructor arguments. The test should also assert that PROTOCOL still carries the Deprecated annotation, which can be read from Type.class.getField("PROTOCOL"), and that valueOf on each name still round-trips.

@@ -77,30 +77,40 @@
 
 
     /**
-     * Current supported Parameter types.
+     * Current supported Parameter types. Each type carries the label shown to users, which is
+     * what toString returns, so name() and toString() differ.
      */
     enum Type {
-        /**
-         * Each constant overrides toString to give the label shown to users, so name() and
-         * toString() differ.
-         */
-        BOOLEAN{ public String toString() { return "Boolean"; } },
-        STRING{ public String toString() { return "String"; } },
-        ENUM_STRING{ public String toString() { return "Enumerated String"; } },
-        ENUM_NUMBER{ public String toString() { return "Enumerated Number"; } },
-        INTEGER{ public String toString() { return "Integer"; } },
-        BOUNDED_INTEGER{ public String toString() { return "Bounded Integer"; } },
-        PORT{ public String toString() { return "Port"; } },
-        FLOAT{ public String toString() { return "Float"; } },
-        BOUNDED_FLOAT{ public String toString() { return "Bounded Float"; } },
-        IP{ public String toString() { return "IP"; } },
-        HOSTNAME{ public String toString() { return "Host Name"; } },
-        REGEX_STRING{ public String toString() { return "Regex String"; } },
-        SSL_CONFIG{ public String toString() { return "SSL Configuration"; } },
-        TIMESTAMP{ public String toString() { return "Timestamp"; } },
+        BOOLEAN("Boolean"),
+        STRING("String"),
+        ENUM_STRING("Enumerated String"),
+        ENUM_NUMBER("Enumerated Number"),
+        INTEGER("Integer"),
+        BOUNDED_INTEGER("Bounded Integer"),
+        PORT("Port"),
+        FLOAT("Float"),
+        BOUNDED_FLOAT("Bounded Float"),
+        IP("IP"),
+        HOSTNAME("Host Name"),
+        REGEX_STRING("Regex String"),
+        SSL_CONFIG("SSL Configuration"),
+        TIMESTAMP("Timestamp"),
         /**
          * Kept so that existing definitions still load; not for new Parameters.
          */
-        @Deprecated PROTOCOL{ public String toString() { return "Protocol"; } };
+        @Deprecated PROTOCOL("Protocol");
+
+        /** The label shown to users for this type. */
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        /** Returns the label shown to users, which differs from name(). */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
